The handling of the welcome pager's events sits inside the observer built in onViewCreated, as seven event types nested one else inside another and driven by a reused isEvent flag. Finding what one event does means counting closing braces, and a new event adds another level. Page positions are bare numbers, so nothing ties the page that Last jumps to with the page that marks the use of data as agreed. Make each event's outcome readable at one level and give the pages names. Behaviour must stay as it is, including analytics taps, their order and the unknown-event failure.

The observer passed to the view model's events does all its work in one anonymous Function1. It casts the event, compares it with Last, and if that fails opens an else, reassigns isEvent from a comparison with Next, and opens another else if that fails too. This goes on through Back, UseOfData, MainScreen, Login and Dialog2. By the time the dialog is shown, the code sits inside six else blocks on top of the null check, the method and the class.

The depth is not caused by the problem itself. The events are alternatives of equal rank: exactly one of them matches, and none depends on the failure of another beyond not being that other. The nesting comes from storing each comparison in isEvent before testing it, which leaves no room for an else-if. Once each comparison stands in its own condition, the whole thing is a flat chain.

The shared locals add to the trouble. isEvent, pagerBinding and page are declared at the top, and two of them are used only by the Last and Back branches, several levels apart. A reader who meets page in the Back branch has to check whether the value from the Last branch can leak in. It cannot, but the layout makes that a question worth asking.

The page numbers are a smaller version of the same problem. The pager is opened with setCurrentItem(0, false), Next goes to 1, Last assigns 2, and the page callback sets useOfDataAgreed from position == 2. The last two must agree: jumping to the last page is meant to end with useOfDataAgreed true. Today only a comment connects them. If the order of pages ever changed, one literal could be updated and the other forgotten, and the code would still compile.

So I move the event handling into a private method of the fragment, handlePagerEvent, and leave the observer with only the null check, the cast and the call. The fragment is the right home for it because every branch works on the fragment: its binding, its analytics wrapper, its activity, its child fragment manager. It also lets me drop the WelcomePagerFragment.this qualifiers that the anonymous class needs on almost every line.

I considered a map from event to action, or a method on each Event that performs it. The map would need building and would hide the final throw behind a lookup that returns null. Putting actions on the events would push pager and navigation concerns into the view model's types, which is the wrong direction. A plain else-if chain with Intrinsics.areEqual keeps the comparison already in use and stays closest to what is there.

I keep the branches inside the one method and do not give each its own. The longest, UseOfData, is a navigation call with its catch, and MainScreen is an intent plus a finish. At one level of indentation they read well where they are, and splitting them would send the reader jumping for a handful of lines. The only repetition worth removing is the analytics call, which appears six times with just the number differing, so that becomes trackTap.

The order inside each branch has to survive. Every tracked branch sends its tap before acting, and getAnalyticsWrapper throws if the wrapper has not been set, so a missing wrapper stops the action as well. In the new chain trackTap still comes first in Last, Next, UseOfData, MainScreen, Login and Dialog2, with the numbers 5, 1, 2, 10, 9 and 6. Back still sends nothing.

The fallthrough needs care, because the present code tests Dialog2 the other way round: if the event is not Dialog2 it throws NoWhenBranchMatchedException, and only then does it track and show. I turn that into an ordinary Dialog2 branch followed by a final else that throws. An event that matches nothing still reaches the throw before any tap is sent, and a null event is still swallowed by the check in the observer and never reaches the method.

Take Dialog2 as an example. Today it fails six comparisons, descends through six else blocks, passes the negated check, sends tap 6 and shows the dialog under the tag "dialog" in the child fragment manager. Under the new lines it fails the same six comparisons in the same order, matches the seventh, sends tap 6 and shows the same dialog with the same tag.

Back with the pager on page 2 gives setCurrentItem(1) in both versions. On page 0 both versions pass -1, and I leave that alone; ViewPager2 brings a too-small index up to the first page, so nothing moves. The one difference is that the present branch calls getBinding twice and mine reads the pager once and uses it for both calls. These run back to back in one call, so the result should be the same object either way.

For the pages I add PAGE_FIRST, PAGE_SECOND and PAGE_LAST with the values 0, 1 and 2, private to the fragment. The nested page callback can read them, so Last and the useOfDataAgreed check now name the same constant. For position 2 the check still gives true, for 0 and 1 still false. PAGE_SECOND is a dull name, but it states exactly what Next does: it goes to that page whatever the current one is, and I keep the comment saying so.

Nothing public changes. The back callback reaches the view model through the fragment's viewModel property and calls onBackClick on it, and the login sequence test picks the fragment out of the child fragment manager; both depend only on things I leave in place. The two comments that describe where events are handled, in the header and next to setUserInputEnabled, have to point at the new method, or they would send a reader to code that is no longer in onViewCreated.

A test should pin the outcomes, since the aim is that none of them move. For each event it should check the tap number or its absence, and the resulting action: page 2 after Last, page 1 after Next from either neighbour, one page lower after Back, and a call to advanceLoginState for Login. It is also worth settling the pager on each page and checking that useOfDataAgreed is true only on the one Last leads to, because that is the link the shared name now protects.

@@ -3,8 +3,8 @@
  * events, because swiping is turned off. The constructor sets up two lazy view models, one kept in
  * this fragment's store and one in the host activity's store, plus a ViewBindingProperty for the
  * layout binding. onViewCreated wires the adapter, page callback, fade transformer, close button
- * and back handling, then observes the view model's events. Each event becomes a page change, a
- * navigation, an activity start or a dialog, and every event except Back also sends an analytics
+ * and back handling, then observes the view model's events. handlePagerEvent turns each event into
+ * a page change, a navigation, an activity start or a dialog; all but Back also send an analytics
  * tap. PageChangeCallback writes per-page alpha and visibility back into the view model as pages
  * scroll.
  */
@@ -63,6 +63,12 @@
 import java.util.ArrayList;
 
 public final class WelcomePagerFragment extends BaseFragment {
+
+    // Pager indices, in the order the pages are shown.
+    private static final int PAGE_FIRST = 0;
+    private static final int PAGE_SECOND = 1;
+    // The page Last jumps to; settling on it sets useOfDataAgreed to true.
+    private static final int PAGE_LAST = 2;
 
     public WelcomePagerFragment() {
         super(jp.co.jaldavan.entry.R.layout.intro_pager_fragment);
@@ -163,12 +169,12 @@
             throw null;
         }
         viewPager.setAdapter(adapter);
-        viewPager.setCurrentItem(0, false);
+        viewPager.setCurrentItem(PAGE_FIRST, false);
         // From here on, every scroll frame rewrites the view model's per-page alpha and
         // visibility, including frames from programmatic setCurrentItem moves.
         viewPager.registerOnPageChangeCallback(new WelcomePagerFragment.PageChangeCallback((WelcomePagerViewModel) this.viewModel.getValue()));
-        // With swiping off, pages change only through the setCurrentItem calls in the event
-        // handler below.
+        // With swiping off, pages change only through the setCurrentItem calls in
+        // handlePagerEvent.
         viewPager.setUserInputEnabled(false);
         // Pages fade with their distance from the centre while they slide; see
         // FadePageTransformer.
@@ -192,88 +198,7 @@
             @Override
             public Object invoke(Object event) {
                 if (event != null) {
-                    WelcomePagerViewModel.Event it = (WelcomePagerViewModel.Event) event;
-                    // Last jumps to index 2. When scrolling settles there, PageChangeCallback sets
-                    // useOfDataAgreed to true.
-                    boolean isEvent = Intrinsics.areEqual(it, WelcomePagerViewModel.Event.Last.INSTANCE);
-                    IntroPagerFragmentBinding pagerBinding;
-                    int page;
-                    if (isEvent) {
-                        WelcomePagerFragment.this.getAnalyticsWrapper().track((AnalyticsEvent) (new AnalyticsEvent.Tap(5)));
-                        pagerBinding = WelcomePagerFragment.this.getBinding();
-                        page = 2;
-                        pagerBinding.viewPager.setCurrentItem(page);
-                    } else {
-                        isEvent = Intrinsics.areEqual(it, WelcomePagerViewModel.Event.Next.INSTANCE);
-                        if (isEvent) {
-                            WelcomePagerFragment.this.getAnalyticsWrapper().track((AnalyticsEvent) (new AnalyticsEvent.Tap(1)));
-                            // Next always targets index 1, whatever the current page is, while
-                            // Back is relative.
-                            WelcomePagerFragment.this.getBinding().viewPager.setCurrentItem(1);
-                        } else {
-                            isEvent = Intrinsics.areEqual(it, WelcomePagerViewModel.Event.Back.INSTANCE);
-                            if (isEvent) {
-                                pagerBinding = WelcomePagerFragment.this.getBinding();
-                                // Back goes to the previous index, for example from 2 to 1, and
-                                // sends no analytics tap.
-                                page = WelcomePagerFragment.this.getBinding().viewPager.getCurrentItem() - 1;
-                                pagerBinding.viewPager.setCurrentItem(page);
-                            } else {
-                                isEvent = Intrinsics.areEqual(it, WelcomePagerViewModel.Event.UseOfData.INSTANCE);
-                                if (isEvent) {
-                                    WelcomePagerFragment.this.getAnalyticsWrapper().track((AnalyticsEvent) (new AnalyticsEvent.Tap(2)));
-                                    NavController navController = NavHostFragment.findNavController(WelcomePagerFragment.this);
-                                    Bundle args = new Bundle();
-
-                                    try {
-                                        // NavController throws IllegalArgumentException when it
-                                        // cannot resolve the action from the current destination;
-                                        // that exception is dropped here, so such a tap does
-                                        // nothing instead of crashing.
-                                        navController.navigate(jp.co.jaldavan.entry.R.id.action_welcomePagerFragment_to_useOfDataActivity, args, null);
-                                    } catch (IllegalArgumentException ignored) {
-                                    }
-                                } else {
-                                    isEvent = Intrinsics.areEqual(it, WelcomePagerViewModel.Event.MainScreen.INSTANCE);
-                                    if (isEvent) {
-                                        WelcomePagerFragment.this.getAnalyticsWrapper().track((AnalyticsEvent) (new AnalyticsEvent.Tap(10)));
-                                        Context context = WelcomePagerFragment.this.requireContext();
-                                        Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
-                                        Intent intent = new Intent(context, MainActivity.class);
-                                        context.startActivity(intent);
-                                        // MainActivity is started before the host activity
-                                        // finishes, so going back from MainActivity does not
-                                        // return to the intro.
-                                        WelcomePagerFragment.this.requireActivity().finish();
-                                    } else {
-                                        isEvent = Intrinsics.areEqual(it, WelcomePagerViewModel.Event.Login.INSTANCE);
-                                        if (isEvent) {
-                                            // Login is handed to the activity-scoped
-                                            // LoginSequenceActivityViewModel through
-                                            // advanceLoginState, so the next step is decided
-                                            // outside this fragment.
-                                            WelcomePagerFragment.this.getAnalyticsWrapper().track((AnalyticsEvent) (new AnalyticsEvent.Tap(9)));
-                                            ((LoginSequenceActivityViewModel) WelcomePagerFragment.this.loginSequenceViewModel.getValue()).advanceLoginState();
-                                        } else {
-                                            isEvent = Intrinsics.areEqual(it, WelcomePagerViewModel.Event.Dialog2.INSTANCE);
-                                            if (!isEvent) {
-                                                // Every Event subclass in the view model has a
-                                                // branch above, so this throw is reached only by an
-                                                // Event subclass with no branch here.
-                                                throw new NoWhenBranchMatchedException();
-                                            }
-
-                                            // The dialog goes into the child fragment manager
-                                            // under the tag dialog, so it belongs to this fragment
-                                            // rather than to the activity.
-                                            WelcomePagerFragment.this.getAnalyticsWrapper().track((AnalyticsEvent) (new AnalyticsEvent.Tap(6)));
-                                            (new CommonDialogFragment()).show(WelcomePagerFragment.this.getChildFragmentManager(), "dialog");
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
+                    WelcomePagerFragment.this.handlePagerEvent((WelcomePagerViewModel.Event) event);
                 }
 
                 return Unit.INSTANCE;
@@ -310,6 +235,55 @@
     }
 
     /**
+     * Carries out one event from the view model. Every event except Back sends its analytics tap
+     * before acting.
+     */
+    private void handlePagerEvent(WelcomePagerViewModel.Event event) {
+        if (Intrinsics.areEqual(event, WelcomePagerViewModel.Event.Last.INSTANCE)) {
+            this.trackTap(5);
+            this.getBinding().viewPager.setCurrentItem(PAGE_LAST);
+        } else if (Intrinsics.areEqual(event, WelcomePagerViewModel.Event.Next.INSTANCE)) {
+            this.trackTap(1);
+            // Next always targets the second page, whatever the current page is; Back is relative.
+            this.getBinding().viewPager.setCurrentItem(PAGE_SECOND);
+        } else if (Intrinsics.areEqual(event, WelcomePagerViewModel.Event.Back.INSTANCE)) {
+            ViewPager2 viewPager = this.getBinding().viewPager;
+            viewPager.setCurrentItem(viewPager.getCurrentItem() - 1);
+        } else if (Intrinsics.areEqual(event, WelcomePagerViewModel.Event.UseOfData.INSTANCE)) {
+            this.trackTap(2);
+            NavController navController = NavHostFragment.findNavController(this);
+            try {
+                // NavController throws IllegalArgumentException when it cannot resolve the action
+                // from the current destination; such a tap does nothing instead of crashing.
+                navController.navigate(jp.co.jaldavan.entry.R.id.action_welcomePagerFragment_to_useOfDataActivity, new Bundle(), null);
+            } catch (IllegalArgumentException ignored) {
+            }
+        } else if (Intrinsics.areEqual(event, WelcomePagerViewModel.Event.MainScreen.INSTANCE)) {
+            this.trackTap(10);
+            Context context = this.requireContext();
+            Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
+            context.startActivity(new Intent(context, MainActivity.class));
+            // The host activity finishes, so going back from MainActivity skips the intro.
+            this.requireActivity().finish();
+        } else if (Intrinsics.areEqual(event, WelcomePagerViewModel.Event.Login.INSTANCE)) {
+            this.trackTap(9);
+            // The activity-scoped view model decides the next login step.
+            ((LoginSequenceActivityViewModel) this.loginSequenceViewModel.getValue()).advanceLoginState();
+        } else if (Intrinsics.areEqual(event, WelcomePagerViewModel.Event.Dialog2.INSTANCE)) {
+            this.trackTap(6);
+            // Shown in the child fragment manager, so the dialog belongs to this fragment.
+            (new CommonDialogFragment()).show(this.getChildFragmentManager(), "dialog");
+        } else {
+            // Reached only by an Event subclass with no branch above.
+            throw new NoWhenBranchMatchedException();
+        }
+    }
+
+    private void trackTap(int tapId) {
+        this.getAnalyticsWrapper().track((AnalyticsEvent) (new AnalyticsEvent.Tap(tapId)));
+    }
+
+    /**
      * Mirrors scroll progress into the view model. On every onPageScrolled call it resets all
      * pages to alpha 1 and hidden, then shows only the page or pages on screen.
      */
@@ -341,7 +315,7 @@
             // any other page.
             if (positionOffsetPixels == 0) {
                 pageVisibilities.get(position).setValue(0);
-                vm.useOfDataAgreed.setValue(position == 2);
+                vm.useOfDataAgreed.setValue(position == PAGE_LAST);
             } else {
                 // Mid-scroll, position and position + 1 are both on screen. The next page's alpha
                 // follows the offset: 30% of the way from page 0 to page 1 gives page 1 alpha 0.3,
